There is no way to send a header with a single request. The request methods always send the shared commonHeaders. The only way to add something to it is addHeader, and that header then stays on every later request. replaceHeader wipes the authorization entry. getWithHeader sends one header and drops the common ones, including the token.

Callers of get, post, put, delete, uploadFile and downloadByPost should be able to pass extra headers for one call only. Those headers should go out together with the common ones and override any common header of the same name. They must leave the shared headers untouched afterwards. Existing calls must behave exactly as they do now.

Today every request method except getWithHeader passes the static commonHeaders object straight to OkGo through `.headers(commonHeaders)`. The class only offers two ways to influence that object. addHeader puts a key into it permanently. replaceHeader clears everything and leaves a single pair. The field's own comment already warns that a header added for one call stays on every later request that uses commonHeaders. The comment on replaceHeader says it removes the authorization entry until the next getInstance call restores it.

So a caller who needs, say, a tracing header or a different content hint on one POST has three choices, and each one is bad. If it uses addHeader, the header leaks into every subsequent call. If it uses replaceHeader, the token disappears for that request and, depending on timing, for others. If it uses getWithHeader, the request is GET only, carries exactly one header, and loses the authorization header unless the key happens to be that header. The helper class does use getWithHeader with AUTHORIZATION_HEADER and an ad token, which is that last case exactly.

What I want is a per-call option. Each of get, post, put, delete, uploadFile and downloadByPost gains an overload that takes an extra map of header names to values. The headers that request sends are the common ones plus the extras, and an extra wins when the name matches a common header. Nothing about commonHeaders changes as a result of the call.

The key design point is where the merge happens. I do not want to mutate commonHeaders and undo the change afterwards. The methods are asynchronous and the object is static, so another request started in between would pick up the temporary value. Instead I build the headers for the request in a small private static method, buildHeaders. When the map is null or empty, it returns commonHeaders itself, the very object passed today. That means the old code paths hand OkGo exactly what they handed it before. When extras are present, it creates a new HttpHeaders, copies commonHeaders into it with the library's put overload that accepts another HttpHeaders, and then puts each extra entry on top. Because HttpHeaders.put replaces an existing value for the same key, and the addHeader comment already relies on that, the override rule falls out naturally.

The existing four-, five- and three-argument methods keep their signatures and javadoc. Their bodies become one-line delegations that pass null for the extras. I prefer that to duplicating each body, because get, post, put and delete each carry the URL-prefixing block and the interceptor block. A second copy of those would drift. The full body moves into the new overload, with the new parameter placed just before the callback (before the file in uploadFile), and only its `.headers(...)` line differs from the current body. That line now reads `.headers(buildHeaders(extraHeaders))`.

The callers I know of pass four arguments to get, post, put and delete, often with null as params, for example `get("searchCommunity", url, null, ...)`. With the new five-argument overloads, a four-argument call still resolves only to the original method, so there is no ambiguity. The same holds for uploadFile, which goes from five to six arguments, and downloadByPost, which goes from three to four. A caller that wants extras without params can write `post(tag, url, null, headers, cb)`, which matches only the new overload.

I leave getDirect and getWithHeader alone. getWithHeader is by design the GET that sends a caller-chosen header instead of the common set. Changing what it sends would alter the one call that relies on it. getDirect is the deliberately raw GET used for the private token lookups, and its comment defines it only by how params skip the interceptor. Pulling it into this change is not needed for the feature and would widen it beyond the methods users send ordinary traffic through.

The interceptor path is unaffected. encodeParams still sees only params, and extra headers are not run through it. The URL rules stay exactly as they are in each method body, because those lines move unchanged into the new overloads. uploadFile still requires an absolute URL and still adds the file part named "file". downloadByPost still sends no parameters. Their comments stay true, so they need no rewording.

For edge cases, a null or empty extras map gives the pre-existing behaviour bit for bit, since the shared object is passed through. If the map contains a null key or value, HttpHeaders.put probably ignores that entry, as the library guards against nulls. I still need to check that against the version in use rather than assume it. If extras name AUTHORIZATION_HEADER, that request goes out with the caller's value while commonHeaders keeps the token. That is useful for calls that need a different credential without the replaceHeader dance.

There is one ordering subtlety. getInstance refreshes the authorization entry in commonHeaders on each call. The merge in buildHeaders happens later, inside the request method, so the copy picks up the token that getInstance just stored. When getInstance is called right before sending, as the class comment recommends, the copy is never staler than what the shared object would have given.

Here is a concrete case. Suppose commonHeaders holds authorization = "Bearer abc". Under the present code, a caller that needs X-Trace: 1 on one POST calls addHeader("X-Trace", "1") and then post(tag, "user/info", params, cb). That request sends both headers, and so does every later put, delete or upload, because the key is now in the static object. Under the new code the caller writes post(tag, "user/info", params, {"X-Trace": "1"}, cb). That request sends authorization = "Bearer abc" and X-Trace = "1". The next post(tag, "user/info", params, cb) sends only authorization = "Bearer abc", because buildHeaders returned commonHeaders itself.

A second case covers the override. With the same common headers, delete(tag, url, null, {"authorization": "Bearer other"}, cb) sends authorization = "Bearer other" for that request alone. commonHeaders still reads "Bearer abc" afterwards. Today the ways to get the first result are addHeader and replaceHeader, and replaceHeader would also strip every other common header, and the change would persist until getInstance reinstates a token.

A test should pin down a few things. First, calling the original methods yields a request whose headers equal commonHeaders. Second, extras appear on that request alongside the common entries. Third, an extra with a common key overrides it in that request only. Fourth, commonHeaders has the same entries after the call as before, for each of the six methods. It should also check that an empty map behaves like null and that uploadFile still attaches the "file" part when extras are supplied.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * 合并公共请求头与仅供单次请求使用的请求头
+     *
+     * @param extraHeaders 为空的话直接返回公共请求头
+     * @return
+     */
+    private static HttpHeaders buildHeaders(Map<String, String> extraHeaders) {
+        // Without extra headers the shared object itself is used, exactly as before. Otherwise a
+        // fresh copy is filled, so the extra entries reach only this request and never change
+        // commonHeaders; an extra entry replaces a common one with the same name.
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return commonHeaders;
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.put(commonHeaders);
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            headers.put(entry.getKey(), entry.getValue());
+        }
+        return headers;
+    }
+
+    /**
      * 取消该tag相关的请求
      *
      * @param tag
@@ -108,6 +129,19 @@
      * @param callBack
      */
     public <T> void get(final Object tag, String url, Map<String, String> params, StringCallback callBack) {
+        get(tag, url, params, null, callBack);
+    }
+
+    /**
+     * get请求，可附带仅供该请求使用的请求头
+     *
+     * @param tag          当前网络请求标签
+     * @param url          不能为空
+     * @param params       为空的话传null或空的map
+     * @param extraHeaders 仅供该请求使用的请求头，同名时覆盖公共请求头；为空的话传null或空的map
+     * @param callBack
+     */
+    public <T> void get(final Object tag, String url, Map<String, String> params, Map<String, String> extraHeaders, StringCallback callBack) {
         // url must be non-null. A relative path is joined to the stored base with no separator
         // added, so for path "user/info" and base B the request goes to B + "user/info"; the base
         // and the path must supply the slash between them.
@@ -126,7 +160,7 @@
             tempParams = params;
         }
         GetRequest<String> getRequest = OkGo.<String>get(url)
-                .headers(commonHeaders)
+                .headers(buildHeaders(extraHeaders))
                 .tag(tag);
 
         getRequest
@@ -196,6 +230,19 @@
      * @param callBack
      */
     public <T> void post(final Object tag, String url, Map<String, String> params, final StringCallback callBack) {
+        post(tag, url, params, null, callBack);
+    }
+
+    /**
+     * post请求，可附带仅供该请求使用的请求头
+     *
+     * @param tag          当前网络请求标签
+     * @param url          不能为空
+     * @param params       为空的话传null或空的map
+     * @param extraHeaders 仅供该请求使用的请求头，同名时覆盖公共请求头；为空的话传null或空的map
+     * @param callBack
+     */
+    public <T> void post(final Object tag, String url, Map<String, String> params, Map<String, String> extraHeaders, final StringCallback callBack) {
         if (!url.startsWith("http")) {
             UrlConfig.baseUrl = (String) SpUtil.getGlobal(SPsConstants.BASE_URL, "");
             url = UrlConfig.baseUrl + url;
@@ -209,7 +256,7 @@
             tempParams = params;
         }
         PostRequest<String> postRequest = OkGo.<String>post(url)
-                .headers(commonHeaders)
+                .headers(buildHeaders(extraHeaders))
                 .tag(tag);
 
         postRequest
@@ -226,6 +273,19 @@
      * @param callBack
      */
     public <T> void put(final Object tag, String url, Map<String, String> params, final StringCallback callBack) {
+        put(tag, url, params, null, callBack);
+    }
+
+    /**
+     * put请求，可附带仅供该请求使用的请求头
+     *
+     * @param tag          当前网络请求标签
+     * @param url          不能为空
+     * @param params       为空的话传null或空的map
+     * @param extraHeaders 仅供该请求使用的请求头，同名时覆盖公共请求头；为空的话传null或空的map
+     * @param callBack
+     */
+    public <T> void put(final Object tag, String url, Map<String, String> params, Map<String, String> extraHeaders, final StringCallback callBack) {
         if (!url.startsWith("http")) {
             UrlConfig.baseUrl = (String) SpUtil.getGlobal(SPsConstants.BASE_URL, "");
             url = UrlConfig.baseUrl + url;
@@ -238,7 +298,7 @@
             tempParams = params;
         }
         PutRequest<String> putRequest = OkGo.<String>put(url)
-                .headers(commonHeaders)
+                .headers(buildHeaders(extraHeaders))
                 .tag(tag);
 
         putRequest
@@ -255,6 +315,19 @@
      * @param callBack
      */
     public <T> void delete(final Object tag, String url, Map<String, String> params, final StringCallback callBack) {
+        delete(tag, url, params, null, callBack);
+    }
+
+    /**
+     * delete请求，可附带仅供该请求使用的请求头
+     *
+     * @param tag          当前网络请求标签
+     * @param url          不能为空
+     * @param params       为空的话传null或空的map
+     * @param extraHeaders 仅供该请求使用的请求头，同名时覆盖公共请求头；为空的话传null或空的map
+     * @param callBack
+     */
+    public <T> void delete(final Object tag, String url, Map<String, String> params, Map<String, String> extraHeaders, final StringCallback callBack) {
         if (!url.startsWith("http")) {
             UrlConfig.baseUrl = (String) SpUtil.getGlobal(SPsConstants.BASE_URL, "");
             url = UrlConfig.baseUrl + url;
@@ -267,7 +340,7 @@
             tempParams = params;
         }
         DeleteRequest<String> deleteRequest = OkGo.<String>delete(url)
-                .headers(commonHeaders)
+                .headers(buildHeaders(extraHeaders))
                 .tag(tag);
 
         deleteRequest
@@ -285,6 +358,21 @@
      * @param httpCallBack 回调函数
      */
     public <T> void uploadFile(final Object tag, String url, Map params, final File file, final
+    StringCallback httpCallBack) {
+        uploadFile(tag, url, params, null, file, httpCallBack);
+    }
+
+    /**
+     * 上传文件，可附带仅供该请求使用的请求头
+     *
+     * @param tag          当前网络请求标签
+     * @param url          不能为空
+     * @param params       为空的话传null或空的map
+     * @param extraHeaders 仅供该请求使用的请求头，同名时覆盖公共请求头；为空的话传null或空的map
+     * @param file         上传文件
+     * @param httpCallBack 回调函数
+     */
+    public <T> void uploadFile(final Object tag, String url, Map params, Map<String, String> extraHeaders, final File file, final
     StringCallback httpCallBack) {
 
         // Unlike the methods above, url is not prefixed and must already be absolute, and params
@@ -292,7 +380,7 @@
         PostRequest<String> postRequest = OkGo.<String>post(url);
         postRequest
                 .tag(tag)
-                .headers(commonHeaders)
+                .headers(buildHeaders(extraHeaders))
                 .params(params)
                 .params("file", file)
                 .execute(httpCallBack);
@@ -306,12 +394,24 @@
      * @param fileCallback
      */
     public <T> void downloadByPost(final Object tag, String url, final FileCallback fileCallback) {
+        downloadByPost(tag, url, null, fileCallback);
+    }
+
+    /**
+     * post请求下载文件，可附带仅供该请求使用的请求头
+     *
+     * @param tag
+     * @param url
+     * @param extraHeaders 仅供该请求使用的请求头，同名时覆盖公共请求头；为空的话传null或空的map
+     * @param fileCallback
+     */
+    public <T> void downloadByPost(final Object tag, String url, Map<String, String> extraHeaders, final FileCallback fileCallback) {
         // No parameters are sent and url is used as given; the FileCallback receives the response
         // as a File.
         PostRequest<File> postRequest = OkGo.<File>post(url)
                 .tag(tag);
         postRequest
-                .headers(commonHeaders)
+                .headers(buildHeaders(extraHeaders))
                 .execute(fileCallback);
     }
 }
